The attachments adapter repeats the same click-forwarding code three times: once for the add cell itself, once for its button and once for each image's delete view. Each copy has its own listener null check. The test for "is this the add cell" is also written out twice, and view creation inflates through two near-identical branches. This makes the adapter harder to read and easy to get out of step when one copy changes. I want this collapsed so the behaviour is stated once. Every tap must still report the same position to the listener as today.

Today `onBindViewHolder` spells out three anonymous `View.OnClickListener` objects, two of which a single bind creates on the add cell and one on a picture cell. On the add cell, one goes on `holder.itemView` and one on `holder.bt_attachment`. On a picture cell, one goes on `holder.iv_image_delete`. All three bodies do the same thing: if `AttachmentsAdapter.this.listener` is not null, they call `onItemClick(position)` with the captured bind position. The first copy even has stray blank lines inside its body. None of the three differs in any way that matters.

The second repetition is the add-cell test. `getItemViewType` returns `ADD` when `position == listFiles.size()`. `onBindViewHolder` repeats the exact comparison and has a comment explaining that it is the same test. The comment exists because the two can drift apart. If one changes, for example to put the add cell first, the bind code would treat a holder inflated from one layout as the other. `findViewById` would then have returned null for the missing view, and the bind would crash.

`onCreateViewHolder` has a smaller version of the same problem. Both branches call `LayoutInflater.from(this.activity).inflate(..., parent, false)` and differ only in the layout resource.

My plan has three parts. First, I name the add-cell test once in a small private method, `isAddPosition`, and use it in both `getItemViewType` and `onBindViewHolder`. Second, I move the forwarding body into one private factory method, `positionClickListener(position)`, which returns a listener for a given position. `onBindViewHolder` creates that listener once per bind and attaches the same instance to whichever views the cell type needs. Third, `onCreateViewHolder` picks the layout id from the view type and inflates once.

The code suggests another option: create the click listeners once in the `Holder` constructor and read `getAdapterPosition()` at click time. That is arguably more idiomatic for RecyclerView, but it changes behaviour. `getAdapterPosition()` can return `NO_POSITION` during layout passes or after a pending change. The listener would then receive -1, where today it always receives the bind-time position. Callers probably compare that value with the list size to tell an add tap from a delete tap, so a -1 would be misread. `setList` calls `notifyDataSetChanged`, so every cell is rebound whenever the list is replaced, and the captured position stays valid as it does now. I keep the bind-time capture and only remove the duplication around it.

Sharing one listener instance between `itemView` and `bt_attachment` is safe. The listener ignores the `View` argument and carries no state other than the position and the adapter reference. The null check on `listener` still happens inside `onClick`, at click time, exactly as before. So a listener that is null at bind time but set later would still be honoured, just as today. The listener is only ever set in the constructor, so this makes no practical difference either way.

Edge cases stay the same. With an empty list, `getItemCount` is 1 and position 0 satisfies `isAddPosition(0)` because `0 == 0`. That cell gets the add layout, and taps on the cell or its button report 0. With three files, positions 0 to 2 are pictures and position 3 is the add cell. Tapping the delete view at position 1 reports 1, and tapping the add cell or its button reports 3, both before and after the change.

`onCreateViewHolder` keeps the same mapping. `ADD` inflates `R.layout.attachment_add_cell`, and any other type, in practice `PICTURE`, inflates `R.layout.report_attachment_image_layout`. Writing it as a conditional on `viewType == ADD` keeps the fallback for unknown types exactly as the old `else` had it.

Nothing public changes. `PICTURE`, `ADD`, the constructor, `setList` and `getItemCount` keep their signatures and behaviour. The new helpers are private. `ReportMainScreen` constructs the adapter with `Shared.get().listFiles` and itself as listener, and later calls `setList` with the same list. Both calls compile and behave as before. The comments in `onBindViewHolder` that describe which views get handlers and what they report remain true. The comment noting that the bind test matches `getItemViewType` becomes literally true, because both now call the same method.

A test should pin down the positions delivered to the listener. Bind an adapter with three files and one with none. Click the add cell's item view and button and check that they report the list size. Click a picture's delete view and check that it reports its index. Also check that `getItemViewType` returns `ADD` only at index `listFiles.size()`.

@@ -44,61 +44,33 @@
     public int getItemViewType(int position) {
         // Example: with 3 files, positions 0 to 2 are PICTURE and position 3 is ADD; with an empty
         // list, position 0 alone is ADD.
-        return (position == listFiles.size()) ? ADD : PICTURE;
+        return isAddPosition(position) ? ADD : PICTURE;
     }
 
     @Override
     public AttachmentsAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        if(viewType == ADD){
-            v = LayoutInflater.from(this.activity).inflate(R.layout.attachment_add_cell, parent,
-                    false);
-        }else {
-            v = LayoutInflater.from(this.activity).inflate(R.layout.report_attachment_image_layout, parent,
-                    false);
-        }
+        int layout = (viewType == ADD) ? R.layout.attachment_add_cell
+                : R.layout.report_attachment_image_layout;
+        View v = LayoutInflater.from(this.activity).inflate(layout, parent, false);
         return new Holder(v);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
+        // Every clickable view in a cell reports the same bind position to the listener.
+        View.OnClickListener clickForwarder = positionClickListener(position);
         // This is the same test getItemViewType uses, so a holder reaching this branch was
         // inflated from the add-cell layout.
-        if(position == listFiles.size()) {
+        if(isAddPosition(position)) {
             // The whole cell and its button forward the same position, so a tap anywhere on the
             // add cell reaches the listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(AttachmentsAdapter.this.listener!=null){
-                        AttachmentsAdapter.this.listener.onItemClick(position);
-                    }
-
-                }
-            });
-
-            holder.bt_attachment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(AttachmentsAdapter.this.listener!=null){
-                        AttachmentsAdapter.this.listener.onItemClick(position);
-                    }
-                }
-            });
-
+            holder.itemView.setOnClickListener(clickForwarder);
+            holder.bt_attachment.setOnClickListener(clickForwarder);
         }else{
             // Only the delete view gets a click handler here, and it reports the file's index in
             // listFiles.
             File file = listFiles.get(position);
-            holder.iv_image_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(AttachmentsAdapter.this.listener!=null){
-                        AttachmentsAdapter.this.listener.onItemClick(position);
-                    }
-                }
-            });
+            holder.iv_image_delete.setOnClickListener(clickForwarder);
            // Picasso loads the file in the background and sets it on this cell's image view when
            // ready.
            Picasso.with(activity).load(file).into(holder.iv_image);
@@ -113,6 +85,22 @@
         // so the add cell stays last.
         this.listFiles = list;
         notifyDataSetChanged();
+    }
+
+    // The add cell sits right after the last file.
+    private boolean isAddPosition(int position) {
+        return position == listFiles.size();
+    }
+
+    private View.OnClickListener positionClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(AttachmentsAdapter.this.listener!=null){
+                    AttachmentsAdapter.this.listener.onItemClick(position);
+                }
+            }
+        };
     }
 
     @Override
